The AES helper can only encrypt and decrypt text: plaintext goes in and comes out as a `String`, converted through UTF-8. Binary content such as an image therefore cannot survive a round trip, and a large input has to sit in memory as a whole. We want callers to be able to encrypt and decrypt arbitrary bytes from an input stream to an output stream, with bounded memory use. The encrypted form must stay the same hex text with the leading IV, so that streams and strings are interchangeable. Existing string calls must keep working as they do today, and the caller's streams should be left open.

The class offers two operations, `encryptStr` and `decryptStr`, and both are tied to `String`. On the way in, `encryptStr` calls `plainText.toByteArray(Charsets.UTF_8)` and passes the result to a single `doFinal`. On the way out, `decryptStr` turns the decrypted bytes into text with `String(decrypted, Charsets.UTF_8)`. The cipher itself works on bytes and does not care what they mean, so the restriction to text comes only from these conversions.

The first consequence is that binary data is damaged. Take the two bytes 0x89 0x50, which is how a PNG file begins. To use `encryptStr`, a caller first has to make a string of them. Decoded as UTF-8, 0x89 is not a valid start byte, so it becomes the replacement character U+FFFD, followed by the letter P. `encryptStr` then encodes that string as EF BF BD 50, so four wrong bytes are encrypted instead of the two original ones.

Going the other way has the same problem. Even if some other program encrypted those two bytes correctly with the same key and layout, `decryptStr` would decrypt them properly and then lose 0x89 in the conversion to `String`. A caller could wrap binary data in another text encoding first, but then both sides have to agree on that extra step, and the ciphertext grows again on top of the doubling that hex already causes.

The second consequence is memory. Both methods hand the cipher everything at once, and the hex text they exchange is a `String` with two characters for every byte. For short messages this is irrelevant. For a file of many megabytes, the plaintext, the ciphertext and the hex text each need space proportional to the input, which is a poor fit for an application with a limited heap.

I considered a pair of methods that take and return `ByteArray`. That would cure the damage to binary data, but not the memory use, and a caller with a file would still have to read it completely first. Methods that go from an `InputStream` to an `OutputStream` cover both needs, because a caller with a byte array can wrap it in a `ByteArrayInputStream`. So I add `encryptStream` and `decryptStream`.

The output format is the next decision. Raw bytes would be half the size, but the header comment defines one layout for this class: a random 16-byte IV in front of the ciphertext, all of it in lowercase hex. I keep exactly that layout. Text encrypted through a stream can then be read by `decryptStr`, and the result of `encryptStr` can be fed to `decryptStream` as ASCII bytes. A second format would force every receiver to know which method produced the data.

`encryptStream` writes the IV as hex first, then reads up to 8192 bytes at a time and writes whatever `cipher.update` returns. `update` may return null when it has not yet collected a full block, so that case has to be skipped rather than written. After the last read, `doFinal` supplies the remaining data and the padding. It does not matter here how many bytes a single `read` delivers, because the cipher buffers incomplete blocks itself.

Decryption is more delicate, because two hex characters make one byte and an `InputStream` may return any number of bytes per call. If a read ended in the middle of a pair, decoding that piece alone would fail or give wrong data. The helper `readChunk` therefore keeps reading until the buffer is full or the stream ends. Since 8192 is even, every full chunk consists of complete pairs, and only the final chunk can have an odd length, which means that the input itself is malformed.

With the two bytes from above, `encryptStream` pads them to one 16-byte block. Its output is 32 hex characters for the IV and 32 for the ciphertext, so 64 in total, and `decryptStream` writes back 0x89 0x50 unchanged. For 8192 bytes of plaintext, the padding adds a whole block, which gives 8208 bytes of ciphertext. With the IV that makes 16448 hex characters. On decryption, the 16416 characters after the IV arrive as two chunks of 8192 and one of 32.

The small cases also deserve a look. An empty input still produces the IV and one block of padding, and decrypting that yields an empty output. If fewer than 32 hex characters are available in `decryptStream`, there is no complete IV, and I check for this explicitly so that the message says what is wrong. The check sits inside the `try`, so it is logged and rethrown with the prefix `AES 解密失败`, just like other decryption errors.

Streaming has one property that the string methods do not have: output is written before the end of the input has been processed. If decryption fails at the padding, or if a read fails halfway, the target already contains some data. Avoiding this would mean buffering everything, which defeats the purpose. I state it in the KDoc of `decryptStream`, so that a caller can write to a temporary file and discard it on failure. Both methods flush the output but close neither stream, because the caller opened them.

`CipherInputStream` and `CipherOutputStream` would be an alternative to the explicit loops. They would still need a hex-converting stream around them, and closing a `CipherOutputStream` also closes the stream underneath, which conflicts with leaving the caller's streams open. With explicit `update` and `doFinal` calls, every failure passes through the same `catch` and gets the same wrapping as in the string methods.

Four methods now need an initialised cipher, so the setup that `encryptStr` and `decryptStr` each spell out moves into `createCipher`, which takes the mode and the IV. The key, the transformation and the `init` arguments are the same as before, and the calls still happen inside each method's `try`, so a key of the wrong length is wrapped as it is today. The comment about valid key lengths moves along with the code it describes. Nothing changes for callers of the string methods.

A test should pin down the round trip for all 256 byte values and for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192 and 8193. It should also cross the two interfaces in both directions with a text that contains Chinese characters. An input stream that returns one byte per `read` would check that hex pairs are never split. Finally, an input of 31 hex characters and one of odd length should both fail with the wrapped exception, and neither stream should be closed after a call.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode and exchanges the data as lowercase hex
  * text. The constructor decodes the hex key once into keyBytes, and both directions reuse it with
  * a fresh Cipher on each call. encryptStr puts a random 16-byte IV in front of the ciphertext
- * before hex-encoding, and decryptStr expects exactly that layout.
+ * before hex-encoding, and decryptStr expects exactly that layout. encryptStream and decryptStream
+ * carry arbitrary bytes in the same layout and work in pieces of STREAM_BUFFER_SIZE, so the data
+ * neither has to be valid UTF-8 nor has to fit in memory.
  */
 package com.example.paimalink.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -27,6 +31,8 @@
          */
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16 // AES块大小为16字节
+        // Must be even, so that a full chunk of hex text never splits a pair of digits.
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
     // 将 Hex 字符串转换为字节数组
@@ -49,12 +55,7 @@
             SecureRandom().nextBytes(iv)
             FileLogger.d(TAG, "生成随机 IV")
 
-            // The decoded key must be 16, 24 or 32 bytes (32, 48 or 64 hex characters), or
-            // cipher.init throws and the catch below wraps the error.
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
             val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * 流式加密任意字节数据，输出格式与 encryptStr 相同 (Hex 文本，IV 在前)
+     *
+     * @param input 明文输入流，不会被关闭
+     * @param output Hex 密文输出流，不会被关闭
+     * @throws Exception 加密异常
+     */
+    @Throws(Exception::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        try {
+            FileLogger.d(TAG, "开始流式加密")
+
+            val iv = ByteArray(IV_SIZE)
+            SecureRandom().nextBytes(iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
+            writeHex(output, iv)
+
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // update returns null while it has not collected a full block yet.
+                cipher.update(buffer, 0, count)?.let { writeHex(output, it) }
+            }
+            writeHex(output, cipher.doFinal())
+            output.flush()
+
+            FileLogger.d(TAG, "流式加密成功")
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "流式加密失败", e)
+            throw Exception("AES 加密失败: ${e.message}", e)
+        }
+    }
+
+    /**
      * AES/CBC/PKCS7 解密
      *
      * @param encryptedHex Hex 字符串格式的加密数据
@@ -95,10 +130,7 @@
             val contentBytes = encryptedBytes.copyOfRange(IV_SIZE, encryptedBytes.size)
             FileLogger.d(TAG, "加密内容长度: ${contentBytes.size}")
 
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
 
             val decrypted = cipher.doFinal(contentBytes)
             val result = String(decrypted, Charsets.UTF_8)
@@ -109,6 +141,53 @@
             FileLogger.e(TAG, "解密失败", e)
             throw Exception("AES 解密失败: ${e.message}", e)
         }
+    }
+
+    /**
+     * 流式解密 encryptStream 或 encryptStr 生成的 Hex 文本
+     *
+     * 解密失败时，output 中可能已写入部分数据，调用方应将其丢弃。
+     *
+     * @param input Hex 密文输入流，不会被关闭
+     * @param output 明文输出流，不会被关闭
+     * @throws Exception 解密异常
+     */
+    @Throws(Exception::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        try {
+            FileLogger.d(TAG, "开始流式解密")
+
+            val ivHex = ByteArray(IV_SIZE * 2)
+            require(readChunk(input, ivHex) == ivHex.size) { "密文过短，缺少完整的 IV" }
+            val iv = hexStringToByteArray(String(ivHex, Charsets.US_ASCII))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
+
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            while (true) {
+                val count = readChunk(input, buffer)
+                if (count == 0) break
+                val content = hexStringToByteArray(String(buffer, 0, count, Charsets.US_ASCII))
+                cipher.update(content)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+
+            FileLogger.d(TAG, "流式解密成功")
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "流式解密失败", e)
+            throw Exception("AES 解密失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 创建并初始化 Cipher
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        // The decoded key must be 16, 24 or 32 bytes (32, 48 or 64 hex characters), or
+        // cipher.init throws and the catch in the calling method wraps the error.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(keyBytes, ALGORITHM), IvParameterSpec(iv))
+        return cipher
     }
 
     /**
@@ -127,6 +206,26 @@
     }
 
     /**
+     * 将字节数组以 Hex 文本形式写入输出流
+     */
+    private fun writeHex(output: OutputStream, bytes: ByteArray) {
+        output.write(byteArrayToHexString(bytes).toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * 读取数据直到缓冲区填满或流结束，返回读取的字节数
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
      * Hex 字符串转字节数组
      */
     private fun hexStringToByteArray(hex: String): ByteArray {
